AudioConfiguration holds the sample rate, channel count and encoding, but it cannot say how many bytes of raw PCM they amount to. Code that handles every captured buffer must rebuild the frame size or byte rate from the separate settings each time, and it is easy to assume 16-bit samples while doing so. The configuration never changes once built, so it should supply the PCM frame size, the byte rate and the playing time of a byte count without re-deriving them per buffer. An encoding with no fixed PCM sample size should give zero, not a failure. Existing values and building must behave as before.

An AudioConfiguration is fixed once build() returns: its fields are final and the constructor copies them from the Builder. What it hands out afterwards is the raw settings and nothing derived from them. Anyone who has a buffer of PCM and wants to know how large a frame is, or how long the buffer lasts, has to fetch several settings and combine them on the spot.

That matters most in audio capture, because buffers arrive many times a second for as long as a stream runs. ScreenAudioController already works out a byte rate as getFrequency() * getChannelCount() * 2. I have not established how often that line runs, so that still has to be checked, but the same sum is a natural thing to need for every buffer. The inputs cannot change between one buffer and the next, so repeating it is wasted work. Each repetition is cheap, and I expect a modest saving, not a dramatic one.

The literal 2 in that expression is the other half of the problem. It is the sample width for 16-bit PCM, yet the configuration carries an encoding of its own that the expression never consults. Doing it properly per buffer would add a branch on the encoding to the multiplications, which is a good reason to do it once, where all three inputs are already together.

So I compute two values in the constructor and keep them as final fields: bytesPerFrame, which is the sample width times the channel count, and bytesPerSecond, which is bytesPerFrame times the frequency. Their getters are plain field reads. Computing them lazily on first use would need mutable state and some thought about threads, and it would spoil the property that an instance never changes. The eager cost is one switch and two multiplications per build, and building is surely rare next to buffer handling.

I also want the playing time of a byte count, since that is what a timestamp needs. getPcmDurationUs multiplies the count by 1000000L and divides by the stored rate. One multiplication and one division remain per call. I could store microseconds per byte and drop the division, but that figure is usually not a whole number, so the result would be less exact, and drifting timestamps are worse than one division.

Take 44100 Hz, one channel, 16-bit. Today a caller must produce 44100 * 1 * 2 = 88200 itself, every time it needs it. With the new fields bytesPerFrame is 2 and bytesPerSecond is 88200, both ready from construction. A 4096-byte buffer then gives 4096000000 / 88200, which truncates to 46439 microseconds. Now take 48000 Hz, two channels and float samples: the expression with the fixed 2 gives 192000, while the new value is 384000, because each sample is four bytes wide and a frame is eight.

Truncation deserves a word. Two buffers of 4096 bytes converted separately add up to 92878 microseconds, whereas 8192 bytes converted at once give 92879. Over a long stream the first habit falls behind, so the parameter is a long and the comment tells callers to pass a running total. The multiplication is done in long arithmetic, and at 88200 bytes per second a total has room for years of audio before it could overflow.

The sample width depends on the encoding. The 8-bit, 16-bit and float PCM constants map to 1, 2 and 4, and I treat ENCODING_DEFAULT as 16-bit, which is how AudioRecord reads it. Anything else has no fixed sample size here, so it maps to 0. Throwing would make a build fail that succeeds at present, and quietly assuming two bytes would repeat the mistake I am trying to remove. With zero, both sizes come out as 0, and the duration method returns 0 instead of dividing by it. The same guard covers a rate that is zero or negative because of an odd frequency or channel count, so construction and conversion both stay free of exceptions.

Nothing existing has to move. The copied settings keep their assignments, createDefault still builds from a fresh Builder, and no getter changes its result, so present callers get what they get now. The comment above the fields does need rewording, because it says every field is set from the Builder, and two of them will now be worked out from the others. Switching ScreenAudioController to the stored rate is a separate step, and it should first confirm that the data there really follows the configured encoding.

A test should pin 2 and 88200 for the mono 16-bit case, 8 and 384000 for stereo float at 48000 Hz, and 46439 for 4096 bytes in the first of these. It should also build a configuration with an unrecognised encoding and another with frequency 0, and check that neither throws and that the duration is 0 in both. Finally, changing the Builder after build() must leave the sizes of the earlier instance untouched.

@@ -42,8 +42,8 @@
 	public static final NoiseSuppressionLevel DEFAULT_NOISE_LEVEL = NoiseSuppressionLevel.kNone;
 
 	/**
-	 * All fields are final and set once from the Builder, so an instance never changes after
-	 * build().
+	 * All fields are final and set once in the constructor, so an instance never changes after
+	 * build(). The settings are copied from the Builder; the PCM sizes are worked out from them.
 	 */
 	private final int bps;
 	private final int frequency;
@@ -53,6 +53,12 @@
 	private final String mime;
 	private final int aacProfile;
 	private final NoiseSuppressionLevel noiseSuppressionLevel;
+	/**
+	 * Sizes of the raw PCM, worked out once so that code running for every audio buffer only has
+	 * to read them. Both are 0 when the encoding has no fixed PCM sample size.
+	 */
+	private final int bytesPerFrame;
+	private final int bytesPerSecond;
 
 	/**
 	 * Copies the builder's values at this moment; changing the builder later does not affect an
@@ -67,6 +73,8 @@
 		this.mime = builder.mime;
 		this.aacProfile = builder.aacProfile;
 		this.noiseSuppressionLevel = builder.noiseSuppressionLevel;
+		this.bytesPerFrame = bytesPerSampleOf(builder.encoding) * builder.channelCount;
+		this.bytesPerSecond = this.bytesPerFrame * builder.frequency;
 	}
 
 	/**
@@ -77,6 +85,24 @@
 		return new Builder().build();
 	}
 
+	/**
+	 * Gives the size in bytes of one sample of one channel, or 0 for an encoding that is not
+	 * PCM with a known sample size. ENCODING_DEFAULT counts as 16-bit, as AudioRecord treats it.
+	 */
+	private static int bytesPerSampleOf(int encoding) {
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_DEFAULT:
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return 2;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	public int getBps() {
 		return bps;
 	}
@@ -103,6 +129,32 @@
 
 	public String getMime() {
 		return mime;
+	}
+
+	/**
+	 * Size in bytes of one PCM frame, that is one sample for every channel.
+	 */
+	public int getBytesPerFrame() {
+		return bytesPerFrame;
+	}
+
+	/**
+	 * Bytes of raw PCM per second of audio. This is not the encoded rate, which is getBps().
+	 */
+	public int getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Gives the playing time of byteCount bytes of raw PCM in microseconds, rounded towards zero.
+	 * For timestamps pass the running total of bytes, so that the rounding does not add up from
+	 * buffer to buffer. Returns 0 when the byte rate is not positive.
+	 */
+	public long getPcmDurationUs(long byteCount) {
+		if (bytesPerSecond <= 0) {
+			return 0;
+		}
+		return byteCount * 1000000L / bytesPerSecond;
 	}
 
 	public NoiseSuppressionLevel getNoiseSuppressionLevel() {
